The channel settings screen always opens on its menu, so a screen that wants to take the user straight to recording plan, video encoding or NVR child devices cannot. The user always has to tap the row again. Callers already pass the device info and the current channel before showing the screen. They should also be able to say which sub-page to open on arrival. That page should open under the same rules as a tap on its row. After that first opening, the menu should behave as it does today.

Today the fragment is configured entirely from outside before it is shown. The media play screen creates it, calls setI8HDeviceInfo and setCurChannel, and then shows it. initCreat then sets up the title and the three rows and waits for a click. Every sub-page is reachable only through onSingleClick. So there is no way for a caller to say "the user came here to change the recording plan". The caller has to land on the menu and rely on the user tapping the right row.

What I want is one more optional piece of configuration that follows the existing pattern. It is a start page, set through a setter before the fragment is shown, next to the device info and the channel. It is read once when the view is created. The default must keep today's behaviour exactly. The fragment constructed as the media play screen does it today, with no start page set, must still open on the plain menu.

To express the choice I add a few public int constants next to TAG: none, video, encode and child. Their values are 0 to 3, with none being 0. The field mStartPage starts at none. An int fits the surrounding style, where message tags are plain ints. It also keeps the setter trivial for callers. Any value the fragment does not recognise simply falls through the switch and opens nothing. That is the safest reading of a bad argument, and it matches how handleMessage ignores unknown tags.

The important rule is that opening a page on arrival must go through the same checks as a click. For the recording plan this matters. On a device whose getChanNum() is 1, a click does not open the page. It calls deviceRecordingPlan(mCurChannel, 20595). The page is created later in handleMessage, only when arg1 is 0 and the RecordPlanBean is non-null. Otherwise the not-supported toast appears. Other devices open the page at once with creatVideoFragment. If the start-page code called creatVideoFragment directly, a single-channel device without recording-plan support would land on a page it cannot serve. So I move the branch out of the click handler into a small private method, openVideoPage. The click case and the start page both call it. The explanatory comment moves with it, and the behaviour of a click is unchanged.

The child-device page needs the same care. initCreat hides channelSetLayoutChildCl when the channel count is exactly 1. A user on such a device can never reach the NVR page. So the start page opens it only when getChanNum() is not 1, which mirrors the visibility test exactly, including a count of 0, which shows the row today. The encoding page has no gate on click, so the start page calls creatEncodeFragment as a click does.

Where to trigger it: at the end of initCreat, after the three rows have their listeners. By then mI8HDeviceInfo has already been read by the visibility check, so the start page adds no new ordering requirement. The presenter is probably in place by then, since the base presenter fragment creates it before initCreat. If it is not, deviceRecordingPlan already returns early on a null mPersenter. In that case the menu simply stays shown, which is the same thing a click would do.

A subtle point is that initCreat runs each time the view is created, not once per fragment. If the user goes to another screen and comes back, the view is rebuilt. A start page that is still set would push the sub-page again, over the menu the user had returned to. So the start page is consumed: openStartPage copies it into a local and resets mStartPage to none before acting. I considered keeping it and instead checking whether the sub-page is already added. That does not help here, though. On a fresh view the page is not added, yet the user may deliberately have backed out of it. Consuming the value once is the simplest rule that matches "open on arrival".

Back navigation needs no change. The sub-page goes into channel_set_layout_fl through the same replaceFragment call a click uses. onBackPressed still removes whatever is in that container, so back from a directly opened page reveals the menu. That seems right: the menu is still the screen's home, and the caller only chose the first page shown. leftClick keeps its present behaviour too.

Two worked cases. A four-channel device with the start page set to video: today the menu appears and nothing else happens until a tap. Afterwards, initCreat shows the child row because 4 is not 1. openStartPage then resets the field and calls openVideoPage, which calls creatVideoFragment at once since the count is not 1. A single-channel device with the start page set to child: the child row is hidden because the count is 1, and openStartPage skips creatChildFragment for the same reason, so the plain menu stays. If that same device has the start page set to video, deviceRecordingPlan(mCurChannel, 20595) goes out. The page appears only if the reply carries arg1 0 and a non-null plan; otherwise the usual toast shows.

Comments need touching where they become incomplete. The note on mCurChannel says it is used by the recording-plan check from the menu. It now also serves the check made for the start page, so I widen it. The new field and setter get a short comment saying they must be set before the fragment is shown, the same contract setI8HDeviceInfo already carries. Setting the start page later has no effect until the view is next created. The comment in the 20595 branch still holds, because the request is the same support check whoever starts it.

Tests should pin down a few things. With no start page, the menu opens with nothing added to the container. Video on a multi-channel device opens the video page immediately without sending 20595. Video on a single-channel device sends 20595 and opens nothing until a supportive reply arrives. Child on a single-channel device opens nothing. Recreating the view after any of these does not reopen the page. An unknown value such as 7 behaves like none.

@@ -36,6 +36,15 @@
 
     public final static String TAG = "ChannelSet4DirectFragment";
 
+    /**
+     * Values for setStartPage: the sub-page to open as soon as the menu is created. Any other
+     * value behaves like START_PAGE_NONE.
+     */
+    public final static int START_PAGE_NONE = 0;//只显示菜单
+    public final static int START_PAGE_VIDEO = 1;//录像计划
+    public final static int START_PAGE_ENCODE = 2;//视频编码
+    public final static int START_PAGE_CHILD = 3;//NVR子设备管理
+
     @BindView(R.id.channel_set_layout_title) TitleView channelSetLayoutTitle;
     @BindView(R.id.channel_set_layout_video_cl) ConstraintLayout channelSetLayoutVideoCl;
     @BindView(R.id.channel_set_layout_child_cl) ConstraintLayout channelSetLayoutChildCl;//属于NVR设备
@@ -46,10 +55,15 @@
      */
     I8HDeviceInfo mI8HDeviceInfo; //设备相关信息
     /**
-     * Channel used by the recording-plan check from the menu; starts at 1 and changes only through
-     * setCurChannel.
+     * Channel used by the recording-plan check from the menu or the start page; starts at 1 and
+     * changes only through setCurChannel.
      */
     int mCurChannel = 1;//当前配置的通道号
+    /**
+     * Sub-page opened when the menu is created; read once and reset to START_PAGE_NONE, so it
+     * must be set before the fragment is shown.
+     */
+    int mStartPage = START_PAGE_NONE;//进入后直接打开的页面
     /**
      * Kept after the first click, so later clicks show the same instance again.
      */
@@ -71,6 +85,14 @@
 
     public void setCurChannel(int curChannel) {
         mCurChannel = curChannel;
+    }
+
+    public int getStartPage() {
+        return mStartPage;
+    }
+
+    public void setStartPage(int startPage) {
+        mStartPage = startPage;
     }
 
     @Override
@@ -109,6 +131,9 @@
         channelSetLayoutEncodeCl.setOnClickListener(this);
         // All three rows use this fragment as listener; onSingleClick tells them apart by view id.
         channelSetLayoutChildCl.setOnClickListener(this);
+
+        // Opens the requested sub-page, if any, under the same rules as a click on its row.
+        openStartPage();
     }
 
     @Override
@@ -120,13 +145,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()){
             case R.id.channel_set_layout_video_cl:{//录像计划
-                // On a single-channel device the plan is fetched first under tag 20595, and the
-                // page opens later from handleMessage only if the device returns a plan; other
-                // devices open the page at once.
-                if(mI8HDeviceInfo.getChanNum() == 1) {//非NVR类型
-                    deviceRecordingPlan(mCurChannel, 20595);//获取定时录像
-                }else
-                    creatVideoFragment();
+                openVideoPage();
                 break;
             }
             case R.id.channel_set_layout_child_cl:{//NVR子设备管理
@@ -152,6 +171,40 @@
             mActivity.onBackPressed();
         }
         super.leftClick ();
+    }
+
+    /**
+     * 方法说明: 打开录像计划页面
+     */
+    private void openVideoPage(){
+        // On a single-channel device the plan is fetched first under tag 20595, and the
+        // page opens later from handleMessage only if the device returns a plan; other
+        // devices open the page at once.
+        if(mI8HDeviceInfo.getChanNum() == 1) {//非NVR类型
+            deviceRecordingPlan(mCurChannel, 20595);//获取定时录像
+        }else
+            creatVideoFragment();
+    }
+
+    /**
+     * 方法说明: 打开进入时指定的页面
+     */
+    private void openStartPage(){
+        int page = mStartPage;
+        // Consumed once, so a later rebuild of the menu does not open the page again.
+        mStartPage = START_PAGE_NONE;
+        switch (page){
+            case START_PAGE_VIDEO:
+                openVideoPage();
+                break;
+            case START_PAGE_ENCODE:
+                creatEncodeFragment();
+                break;
+            case START_PAGE_CHILD:
+                // Only where the child-device row is shown, i.e. a channel count other than 1.
+                if (mI8HDeviceInfo.getChanNum() != 1) creatChildFragment();
+                break;
+        }
     }
 
     /**
